The super properties registered at app launch do not describe the user the way the ones built for events do. For a logged-in user, launch sends an empty me_id and no sso_id, while events carry the SSO id in both. For a logged-out user, me_id comes from two different stored values. An SSO id made only of whitespace also counts as logged in for events, but not at launch. Both paths should report the same identity for the same stored state, using the values events use today, with blank meaning logged out. A logged-out launch must not keep an old sso_id.

Two places decide how a user is described to Mixpanel. localSuperProperty builds the map behind filteredParentsSuperKeys and collectsEventsSuperKeys, which the tracker and the view model use. buildInitialSuperProperties builds the map that initializeSuperProperties registers, and the app class calls that at startup. Each place works out unique_userid, me_id and logged_in with its own conditions, and those conditions have drifted apart.

A logged-in user with SSO id "42" shows the main problem. The launch path gives the prefixed unique_userid, logged_in true, an empty me_id and no sso_id at all. The event path gives the same unique_userid and logged_in true, but me_id "42" and sso_id "42". An event that relies only on the registered values therefore says that somebody is logged in while leaving the matching id empty.

A logged-out user differs in another way. At launch, me_id is read from the preference "uid", while localSuperProperty reads SharedPreferenceUtils.MEID. If "uid" holds "u1" and the MEID entry holds "m1", the same person is "u1" in the registered set and "m1" in the event set. I take the MEID value as the right one, because it is the source that the event path already uses for me_id. Whether the two preferences normally hold the same value still has to be checked. If they do, this part changes nothing in practice.

The third mismatch sits inside localSuperProperty itself. It picks me_id with isNullOrBlank but decides logged_in with isNullOrEmpty. For an id of a single space, me_id falls back to the MEID value and unique_userid is empty, yet logged_in is true and sso_id is that space. The launch path uses isBlank throughout and reports logged_in false for the same input. Blank should mean logged out everywhere, since that is already the rule for me_id and for unique_userid.

I could correct each condition where it stands, but that leaves two copies of the same rules, which is how they came apart. Instead I put the four identity keys into one private function, identityProperties, which takes the SSO id and returns unique_userid, me_id, logged_in and, when there is a real id, sso_id. A single isNullOrBlank check selects the branch, so the keys cannot contradict each other. With "42" both paths now give me_id "42", sso_id "42" and logged_in true. With a single space both give the MEID value, an empty unique_userid, logged_in false and no sso_id.

Making the launch path call localSuperProperty outright would be shorter, but it would change more than identity. The launch map always sets an organic launch entry source and also carries the language, dark mode and font size. The SSO id also comes from different places: the launch path reads it from preferences and the event path asks authenticationRepository. That is probably deliberate, because the repository may not be ready so early in startup. I keep both sources and pass the id in as a parameter, so only the derivation is shared.

Adding sso_id to the registered set has a consequence that I have to handle. Mixpanel persists registered super properties across launches, and registering a new set only overwrites the keys it contains. If a launch registers sso_id "42" and a later launch finds the user logged out, the new map has no sso_id and the old one would stay attached to every event. So initializeSuperProperties calls unregisterSuperProperty for sso_id whenever the freshly built map lacks that key. The other identity keys need no such step, because both branches always set them.

An alternative would be to register an empty sso_id for logged-out users, which would overwrite the old value without an extra call. I prefer leaving the key out, because localSuperProperty already adds it only when there is an id. An empty string would create a new difference between the two paths. I check the unsanitized map, so the decision rests on login state and not on how a value is cleaned up.

In localSuperProperty the identity keys now enter the map together at the start, so logged_in and sso_id come earlier in iteration order than before. These are keyed properties, so I do not expect that order to matter to anyone. The comments on buildInitialSuperProperties also need correcting: they describe the "uid" fallback and an empty me_id for a stored id of "42", and neither holds any more.

Tests should compare the identity keys from the launch map and the event map for three ids: "42", an empty string and a single space, with different values stored under "uid" and MEID so that a wrong source shows up. The single-space case should assert logged_in false and no sso_id in the event map. For initializeSuperProperties, a logged-out run should verify that sso_id is unregistered, and a logged-in run should verify that it is registered and not unregistered afterwards.

@@ -119,27 +119,14 @@
      * Optional keys are left out rather than set to empty.
      */
     private fun localSuperProperty(): Map<String, Any?> {
-        val ssoid = authenticationRepository.getSsoProfileId()
-
         val superProps: MutableMap<String, Any?> = mutableMapOf()
-        superProps["unique_userid"] = getMixPanelUniqueUserId()
-        // When there is no SSO id, me_id falls back to the stored MEID value.
-        superProps["me_id"] = if (ssoid.isNullOrBlank()) {
-            sharedPreferences.getString(SharedPreferenceUtils.MEID)
-        } else ssoid
+        superProps.putAll(identityProperties(authenticationRepository.getSsoProfileId()))
         superProps["adobe_id"] = sharedPreferences.getString("adobe_id")
         val airShipId = uAirship.channel.id
         superProps["airship_id"] = if (airShipId.isNullOrEmpty()) "NA" else uAirship.channel.id.toString()
         superProps["valnedor_product"] = "8world"
         superProps["device_type"] = context.getMixPanelDeviceType()
         superProps["source_platform"] = "Android"
-        // logged_in is false for a null or empty id, and sso_id is added only when logged in.
-        if (ssoid.isNullOrEmpty()) {
-            superProps["logged_in"] = false
-        } else {
-            superProps["logged_in"] = true
-            superProps["sso_id"] = ssoid
-        }
         val product = sharedPreferences.getString("menu").getProductName()
         if (product.isNotEmpty()) {
             superProps["8world_product"] = product
@@ -182,6 +169,26 @@
         return localProperties.filterKeys { it in eventsConfig }
     }
 
+    /**
+     * The keys that describe who the user is, all derived from one SSO id so that they agree with
+     * each other. A null or blank id counts as logged out: me_id is then the stored MEID value and
+     * sso_id is left out.
+     */
+    private fun identityProperties(ssoid: String?): Map<String, Any?> {
+        val identity: MutableMap<String, Any?> = mutableMapOf()
+        if (ssoid.isNullOrBlank()) {
+            identity["unique_userid"] = ""
+            identity["me_id"] = sharedPreferences.getString(SharedPreferenceUtils.MEID)
+            identity["logged_in"] = false
+        } else {
+            identity["unique_userid"] = "valnedor-$ssoid"
+            identity["me_id"] = ssoid
+            identity["logged_in"] = true
+            identity["sso_id"] = ssoid
+        }
+        return identity
+    }
+
     fun getMixPanelUniqueUserId(): String {
         val ssoId = authenticationRepository.getSsoProfileId()
         // For example, SSO id "123" gives "valnedor-123". A blank id gives "".
@@ -235,31 +242,31 @@
         val sanitizedProperties = sanitizeMixpanelValues(superProperties)
         val jsonObject = toJSONObject(HashMap<String?, Any?>(sanitizedProperties))
         mixpanelAPI.registerSuperProperties(jsonObject) // super properties are registered here
-    }
-
-    /**
-     * Unlike localSuperProperty, the SSO id comes from preferences, me_id is "uid" only when
-     * logged out and "" otherwise, and the entry source is always the organic launch value.
+        if ("sso_id" !in superProperties) {
+            // Mixpanel keeps registered properties across launches, so the id of an earlier login
+            // has to be removed explicitly.
+            mixpanelAPI.unregisterSuperProperty("sso_id")
+        }
+    }
+
+    /**
+     * Unlike localSuperProperty, the SSO id comes from preferences and the entry source is always
+     * the organic launch value. The identity keys follow the same rules in both.
      */
     private fun buildInitialSuperProperties(): Map<String, Any?> {
-        // For example, stored id "42" gives unique_userid "valnedor-42", me_id "" and logged_in
-        // true.
+        // For example, stored id "42" gives unique_userid "valnedor-42", me_id "42", sso_id "42"
+        // and logged_in true.
         val ssoid = sharedPreferences.getString(SharedPreferenceUtils.SSOID)
-        val uniqueUserId = if (ssoid.isBlank()) "" else "valnedor-$ssoid"
-        val meId = if (ssoid.isBlank()) sharedPreferences.getString("uid") else ""
         val airShipId = uAirship.channel.id
         // The language uses the stored font-variant index (default 0), and an out-of-range index
         // falls back to SIMPLIFIED. The font size uses the stored index (default 2). An
         // out-of-range index falls back to the entry at index 2, or MEDIUM if there is none.
-        return mapOf(
-            "unique_userid" to uniqueUserId,
-            "me_id" to meId,
+        return identityProperties(ssoid) + mapOf(
             "adobe_id" to sharedPreferences.getString("adobe_id"),
             "airship_id" to if (airShipId.isNullOrEmpty()) "NA" else uAirship.channel.id.toString(),
             "valnedor_product" to "8world",
             "device_type" to context.getMixPanelDeviceType(),
             "source_platform" to "Android",
-            "logged_in" to ssoid.isNotBlank(),
             "8world_product" to sharedPreferences.getString("menu").getProductName(),
             "8world_entry_source" to MixPanelKeys.EntrySource.ORGANIC_LAUNCH.launchType,
             "8world_language" to if (FontVariant.entries.getOrElse(
